The create-feedback screen always demands an email address. The validation rules list email as a required field alongside the feedback text, and an email that is left blank is always rejected. Some screens should accept anonymous feedback, where the email is optional, but there is no way to ask for that today. The validation should offer a mode in which email may be left empty. The feedback text stays mandatory, and an email that is typed in must still be well formed. Existing screens that build the validation the usual way must keep the current strict behaviour.

Right now the middleware hard-codes its required set. The `requiredTypes` field is initialised inline to a set holding both `CreateFeedbackFieldType.EMAIL` and `CreateFeedbackFieldType.FEEDBACK`, and `getRequiredFieldTypes` returns that set. In `validateInput`, an EMAIL request goes straight to `isValidEmail(string)`, where `string` is whatever `StringsKt.d0` makes of the raw input. So an empty email is only accepted if `isValidEmail` accepts an empty string, which it almost certainly does not. In `getErrorMessage`, an email with status EMPTY always gets `R.string.validation_empty_error`. Every path treats email as mandatory, and nothing in the class lets a caller say otherwise.

That is the gap. A feedback form that allows anonymous submissions cannot reuse this middleware. The only way out would be to copy the whole class with a different required set, which is exactly the duplication a shared `ValidationMiddleware` subclass should avoid. I want a single switch, fixed at construction, that says whether email is required.

I put the switch on the constructor, not behind a setter. The required set is computed once and then returned from `getRequiredFieldTypes`, and the superclass may read that set at any point during validation. Making it mutable would invite a mismatch between the set and the rules in `validateInput`. So I add a second constructor taking the `IconMessageController` and a `boolean emailRequired`. The existing one-argument constructor delegates to it with `true`, so every current caller gets exactly the present set and rules. The null check through `getClass()` moves into the two-argument constructor, which the old one reaches, so a null controller is still rejected on both paths. The flag is stored in a public final `emailRequired` field next to `messageController`, and an `isEmailRequired()` accessor exposes it in the same way `getMessageController` exposes the controller.

Because `requiredTypes` now depends on the flag, its inline initialiser has to become an assignment in the constructor. With the flag true, it gets the same two-element `ArgsUtil.setOf(...)` call as today. With the flag false, it gets a set built the same way but holding only `CreateFeedbackFieldType.FEEDBACK`. The field keeps its name and `Set` type, so anything that reads it keeps working.

Dropping EMAIL from the required set probably stops the superclass from flagging a blank email as missing, but I cannot be sure how the superclass uses the set when it decides which fields to validate. It may still send an EMAIL request through `validateInput` even when the field is not required. So `validateInput` has to agree on its own. When the flag is false and the processed string has length zero, the EMAIL branch returns true before calling `isValidEmail`. When anything was typed, the branch still runs `isValidEmail`, so "abc" is rejected as before. This is the key distinction: optional means "may be blank", not "anything goes". The FEEDBACK branch and the unsupported-type fallback to `Preconditions2.failUnsupported` stay as they are.

I considered keying the optional case on the EMPTY status in `getErrorMessage` alone, without touching `validateInput`. That would hide the message but still leave the field invalid, and the form could never be submitted. The decision belongs in `validateInput`, and the message lookup only needs to stay consistent with it.

In `getErrorMessage`, the ERROR branch stays untouched. A malformed email gives `R.string.validation_format_error` whether or not email is required. The EMPTY branch gains `&& this.emailRequired`. When email is optional, an EMPTY status for email, if the superclass ever produces one, falls through to `super.getErrorMessage` instead of claiming the field must be filled. The comment above those branches currently says EMPTY gives the empty error, so I reword it to say that only happens when email is required. The class header also says EMAIL and FEEDBACK are always the required fields, so I adjust it too.

Concrete cases. With the one-argument constructor and an email request whose input is "", the present code returns `isValidEmail("")`, and so does the new code, since the flag is true and the early return never fires. The required set is {EMAIL, FEEDBACK} both before and after. With `new FeedbackValidationMiddleware(controller, false)` and the same empty email, the new code returns true, and the required set is {FEEDBACK}. With that instance and input "abc", the result is `isValidEmail("abc")`, the same as today. A FEEDBACK request with input "" gives false in every configuration, because `string.length() > 0` is unchanged.

A test should pin down four things. The default constructor must still report both types from `getRequiredFieldTypes`, and `isEmailRequired()` must be true. With the flag false, the set must contain only FEEDBACK, and a blank email must validate as true while a malformed one still validates as false. `getErrorMessage` for EMAIL with EMPTY must return the empty-error resource only when the flag is true, and the format-error resource for ERROR must be returned in both modes. Finally, a blank feedback must stay invalid regardless of the flag.

One last check is the blank test itself. I test the length of `string`, the value already produced by `StringsKt.d0`, rather than the raw `getInput()`. That way the optional-email rule and the feedback rule judge emptiness by the same processed text, matching how the rest of the method already works.

@@ -1,6 +1,7 @@
 /*
- * Plugs the create-feedback screen's rules into the shared ValidationMiddleware: it names EMAIL
- * and FEEDBACK as the required fields, decides whether each field's input is valid, picks an error
+ * Plugs the create-feedback screen's rules into the shared ValidationMiddleware: it names FEEDBACK,
+ * and EMAIL unless the screen asks for an optional email, as the required fields, decides whether
+ * each field's input is valid, picks an error
  * string for email failures and wraps the list of per-field outcomes in a CreateFeedbackEvent.
  * Email format checks come from the EmailValidator interface, and messages go through the
  * IconMessageController given at construction. Every override rejects null arguments through
@@ -25,11 +26,22 @@
 
 public final class FeedbackValidationMiddleware extends ValidationMiddleware implements EmailValidator {
     public final IconMessageController messageController;
-    public final Set requiredTypes = ArgsUtil.setOf(new CreateFeedbackFieldType[]{CreateFeedbackFieldType.EMAIL, CreateFeedbackFieldType.FEEDBACK});
+    // When false the email field may be left blank: it drops out of the required set and an
+    // empty email passes validation, while a non-empty one must still be well formed.
+    public final boolean emailRequired;
+    public final Set requiredTypes;
 
     public FeedbackValidationMiddleware(IconMessageController iconMessageController) {
+        this(iconMessageController, true);
+    }
+
+    public FeedbackValidationMiddleware(IconMessageController iconMessageController, boolean emailRequired) {
         iconMessageController.getClass();
         this.messageController = iconMessageController;
+        this.emailRequired = emailRequired;
+        this.requiredTypes = emailRequired
+                ? ArgsUtil.setOf(new CreateFeedbackFieldType[]{CreateFeedbackFieldType.EMAIL, CreateFeedbackFieldType.FEEDBACK})
+                : ArgsUtil.setOf(new CreateFeedbackFieldType[]{CreateFeedbackFieldType.FEEDBACK});
     }
 
     @Override // ru.obvivel.app.ui.mvi.middleware.validation.ValidationMiddleware
@@ -39,12 +51,12 @@
         fieldStatus.getClass();
         CreateFeedbackFieldType createFeedbackFieldType = CreateFeedbackFieldType.EMAIL;
         // Only the email field gets its own messages, split by status: ERROR gives the format
-        // error and EMPTY gives the empty error; the feedback field and any other status fall back
-        // to the superclass.
+        // error and EMPTY gives the empty error, the latter only while email is required; the
+        // feedback field and any other status fall back to the superclass.
         if (fieldType == createFeedbackFieldType && fieldStatus == FieldStatus.ERROR) {
             return Integer.valueOf(R.string.validation_format_error);
         }
-        if (fieldType == createFeedbackFieldType && fieldStatus == FieldStatus.EMPTY) {
+        if (fieldType == createFeedbackFieldType && fieldStatus == FieldStatus.EMPTY && this.emailRequired) {
             return Integer.valueOf(R.string.validation_empty_error);
         }
         return super.getErrorMessage(fieldValidationRequest, fieldType, fieldStatus);
@@ -53,6 +65,10 @@
     @Override // ru.obvivel.app.ui.mvi.middleware.validation.ValidationMiddleware
     public final IconMessageController getMessageController() {
         return this.messageController;
+    }
+
+    public final boolean isEmailRequired() {
+        return this.emailRequired;
     }
 
     @Override // ru.obvivel.app.ui.mvi.middleware.validation.ValidationMiddleware
@@ -75,6 +91,10 @@
         FieldType fieldType = fieldValidationRequest.getFieldType();
         CreateFeedbackFieldType createFeedbackFieldType = CreateFeedbackFieldType.EMAIL;
         if (fieldType == createFeedbackFieldType) {
+            // An optional email may stay blank; anything typed into it is still checked.
+            if (!this.emailRequired && string.length() == 0) {
+                return true;
+            }
             return isValidEmail(string);
         }
         if (fieldType == CreateFeedbackFieldType.FEEDBACK) {
